When a client holds both a local cluster service and a RabbitMQ invoker, getClusters never uses the invoker. If the local lookup fails, the caller gets the exception although a working remote route is at hand. Please let a deployment opt in, through a remoteFallback property on the client, to having a failed local lookup answered remotely. If the remote attempt fails as well, callers should still receive the local failure, with the remote one attached. Each attempt needs its own timing stat. Opting in without an invoker should fail at initialize. With the property off, lookups behave as now.

The client can end up with two collaborators, a clusterService and an invoker, and the startup check is content with either one. Yet getClusters looks only at the clusterService field. If that is null it calls getClusters_rmq, otherwise it calls getClusters_local, and nothing connects the two branches. An invoker sitting next to a local service is therefore idle.

That matters when the local service breaks. In the else branch, whatever getClusters_local throws is caught as ex, ie_error is set to true, and the exception is rethrown. The caller sees a failure even though the same question could be put to the remote side over a route the client already holds.

Take tenantId 42 with both collaborators present and a local service that throws IllegalStateException. Today getClusters_local wraps it in an F9RuntimeException, the finally block records "clusterService.getClusters" with label "local" and error true, and the caller gets the F9RuntimeException. The invoker is not touched.

With remoteFallback on, the same call records that same failed "local" stat and then asks the invoker. If the remote side answers with a list, a second stat goes out with label "rmq" and error false, and the caller receives the list. With remoteFallback off, the catch in getClusters rethrows the local exception at once, so the outcome for tenant 42 is what it is now.

I make this opt-in rather than automatic. A remote call costs a round trip, and the remote side may give a different answer from the local one, so a deployment should choose that knowingly. A boolean field that defaults to false, with a getter and setter in the style of the others, fits how this client is configured and leaves existing wiring alone.

The next question is which local failures qualify. getClusters_local passes an F9RuntimeException through and wraps every other Throwable in a new one, so everything leaving it has that one type. Catching F9RuntimeException in getClusters covers them all without touching the wrapping. The price is that a deliberate refusal by the local service is also put to the remote side, and so is a wrapped Error. Telling these apart would need a marker that the present code does not carry, so I state the broad rule in the setter's comment instead of guessing at intent from causes.

A second attempt is safe here because getClusters is a lookup. I would not apply the same pattern to an operation that changes state, where a local call might fail after doing half its work.

If both attempts fail, I have to pick the exception that surfaces. The local one is right: it is what callers get today, so their handling keeps working, and it names the first cause. Dropping the remote failure would hide why the fallback did not help, so it is logged and attached with addSuppressed. For tenant 42 with a dead local service and a remote call that throws too, the caller gets the local F9RuntimeException carrying the remote exception as suppressed, and two stats are recorded, both with error true.

The remote failure may also be a bad reply. The result of synchronousInvoke is cast to a List, and a reply of another type raises a ClassCastException inside getClusters_rmq. That is a RuntimeException, so the fallback treats it as a failed remote attempt. An Error on the remote side is not caught and reaches the caller directly, which I think is proper for something that serious.

The timing code is the awkward part. Both branches of getClusters carry their own copy of the start time, the error flag and the finally block, and a fallback would need a third. I fold them into one method, getClusters_timed, which runs a single attempt on the chosen path and records it. Each attempt then takes its own start time, so a slow local failure does not inflate the remote figure. The flag starts as true and is cleared only once a result is in hand, which makes the catch-and-rethrow unnecessary. The statsService null check stays as it is.

One small shift follows from that. At present the exit trace runs inside the timed section; afterwards it runs in getClusters once the stat is written. The recorded duration no longer includes that exit trace, which is closer to what the number is meant to say. The key, the labels and the error flag keep their meaning. I reuse "rmq" for the fallback attempt instead of inventing a label, since a failed "local" entry beside it already tells the story.

Configuration deserves an early check. Someone who turns remoteFallback on without an invoker believes in a safety net that is not there, and would learn the truth only during an outage. initialize already throws F9RuntimeException when neither collaborator exists, so I add a similar refusal for this combination. Nobody who leaves the property off can meet it. getClusters still tests invoker for null before falling back, because setters can be used without initialize or change the invoker afterwards.

When clusterService is null the property has no effect: the call goes to the remote path first and only once, and a failure there goes straight to the caller. There is no fallback in the other direction, because that branch is taken precisely when no local service exists. The class comment says the remote path is used only while clusterService is null, which stops being the whole truth, so it has to be reworded.

Tests should pin down the cases that differ. With the property off, a throwing local service must leave the invoker uncalled and yield the local exception. With it on, the same service must yield the remote list and two stats, "local" with error true and then "rmq" with error false. A double failure must surface the local exception with one suppressed entry. A healthy local service must never reach the invoker, and initialize must refuse the property when no invoker is found.

@@ -2,9 +2,11 @@
  * Serves cluster lookups by tenant either from an in-process IClusterService or, when none is
  * resolved, through a synchronous RabbitMQ call, and records timing stats for each call.
  * initialize must run first: it prefers a "clusterServiceProxy" bean, then "clusterServiceImpl",
- * and takes an invoker bean whenever one exists. It fails when neither collaborator is found.
- * getClusters uses the remote path only while clusterService is null and returns the list from
- * whichever path ran.
+ * and takes an invoker bean whenever one exists. It fails when neither collaborator is found, or
+ * when remoteFallback is on and there is no invoker to fall back to.
+ * getClusters uses the remote path while clusterService is null. With remoteFallback on it also
+ * goes there after a failed local lookup; if that attempt fails too, the local failure is thrown.
+ * Each attempt is recorded as a stat of its own.
  */
 package com.syratec.svc.scc.client;
 
@@ -41,6 +43,12 @@
 	 * initialize skips both bean lookups.
 	 */
 	private IClusterService clusterService;
+
+	/**
+	 * When true, a failed local lookup is repeated through the invoker. Off by default, so that a
+	 * local failure goes straight to the caller.
+	 */
+	private boolean remoteFallback = false;
 	
 	public IClusterService getClusterService(){
 		logger.trace("getClusterService()", new Object[]{});
@@ -66,6 +74,24 @@
     	
         this.invoker = invoker;
 		logger.traceExit("setInvoker returns", null);
+    }
+
+    public boolean isRemoteFallback() {
+		logger.trace("isRemoteFallback()", new Object[]{});
+		
+		return logger.traceExit("isRemoteFallback returns '<>'", remoteFallback);
+	}
+	
+    /**
+     * Any failure of the local service counts, including an F9RuntimeException it throws on
+     * purpose. Set this before initialize, which checks that an invoker is available. It has no
+     * effect while there is no local service, since every lookup is remote then.
+     */
+    public void setRemoteFallback(boolean remoteFallback){
+		logger.trace("setRemoteFallback(remoteFallback='<>')", new Object[]{remoteFallback});
+    	
+        this.remoteFallback = remoteFallback;
+		logger.traceExit("setRemoteFallback returns", null);
     }
 
     @Override
@@ -90,6 +116,11 @@
         if(invoker == null && clusterService == null){
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation."); //NOI18N
         }
+
+        // A fallback without an invoker would only be noticed once the local service fails.
+        if(remoteFallback && invoker == null){
+            throw new F9RuntimeException("Configuration Exception. remoteFallback needs a RabbitMQ invoker."); //NOI18N
+        }
         
 		logger.traceExit("initialize returns", null);
 	}
@@ -100,48 +131,42 @@
 		logger.trace("getClusters(tenantId='<>')",
 				new Object[]{tenantId});
 
-		// Only the clusterService field picks the path; the stat label is "rmq" or "local" under
-		// the key "clusterService.getClusters".
+		// The clusterService field picks the first path; the remote path is a second choice only
+		// when remoteFallback is on.
+		List<Cluster> res;
 		if (clusterService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
+			res = getClusters_timed(tenantId, true);
+		}else{
 			try
 			{
-				// traceExit logs the list and returns it, so the result is both logged and
-				// returned; the finally block then records the stat with the error flag still
-				// false.
-				return logger.traceExit("getClusters returns '<>'", getClusters_rmq(tenantId));
-			} catch( Throwable ex){
-				// The flag is set before the rethrow so the finally block reports a failed call,
-				// and the caller still receives the original exception.
-				ie_error = true;
-				throw ex;
-			} finally{
-				if(statsService != null){
-					if(!ie_error){
-						statsService.addStat("clusterService.getClusters", "rmq", false, start, System.nanoTime() - start);
-					}else{
-						statsService.addStat("clusterService.getClusters", "rmq", true, start, System.nanoTime() - start);
-					}
+				res = getClusters_timed(tenantId, false);
+			} catch(F9RuntimeException localEx){
+				if(!remoteFallback || invoker == null){
+					throw localEx;
 				}
+				res = getClusters_fallback(tenantId, localEx);
 			}
-		}else{
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try
-			{
-				return logger.traceExit("getClusters returns '<>'", getClusters_local(tenantId));
-			} catch( Throwable ex){
-				ie_error = true;
-				throw ex;
-			} finally{
-				if(statsService != null){
-					if(!ie_error){
-						statsService.addStat("clusterService.getClusters", "local", false, start, System.nanoTime() - start);
-					}else{
-						statsService.addStat("clusterService.getClusters", "local", true, start, System.nanoTime() - start);
-					}
-				}
+		}
+		return logger.traceExit("getClusters returns '<>'", res);
+	}
+
+	/**
+	 * Runs one attempt on the given path and records it under the key
+	 * "clusterService.getClusters" with the label "rmq" or "local".
+	 */
+	private List<Cluster> getClusters_timed(Long tenantId, boolean remote)
+	{
+		long start = System.nanoTime();
+		// Cleared only once a result is there, so any exception is reported as a failed call.
+		boolean ie_error = true;
+		try
+		{
+			List<Cluster> res = remote ? getClusters_rmq(tenantId) : getClusters_local(tenantId);
+			ie_error = false;
+			return res;
+		} finally{
+			if(statsService != null){
+				statsService.addStat("clusterService.getClusters", remote ? "rmq" : "local", ie_error, start, System.nanoTime() - start);
 			}
 		}
 	}
@@ -160,6 +185,25 @@
 	    List<com.syratec.svc.scc.info.Cluster> res = (List<com.syratec.svc.scc.info.Cluster>)invoker.synchronousInvoke(array, "getClusters", rotingKey, false);
  
 		return logger.infoExit("getClusters_rmq returns '<>'", res);
+	}
+
+	/**
+	 * Repeats a failed local lookup remotely. If that fails as well, the local failure is thrown
+	 * with the remote one attached as suppressed, so callers see the first cause.
+	 */
+	private List<Cluster> getClusters_fallback(Long tenantId, F9RuntimeException localEx)
+	{
+		logger.info("getClusters_fallback(tenantId='<>')",
+				new Object[]{tenantId});
+
+		try
+		{
+			return getClusters_timed(tenantId, true);
+		} catch(RuntimeException remoteEx){
+			logger.catching(remoteEx);
+			localEx.addSuppressed(remoteEx);
+			throw localEx;
+		}
 	}
 
 	private ServiceContext createSyncInvokeContext(String operationName){
@@ -185,6 +229,8 @@
 			logger.catching(f9ex.getCause() == null ? f9ex: f9ex.getCause() );
 			throw logger.throwing(f9ex);
 		}catch(Throwable t){
+			// Wrapped so that every local failure has the one type that getClusters catches
+			// before it turns to the remote path.
 			logger.catching(t);
 			if (t.getCause() != null) logger.catching(t.getCause());
 			throw new F9RuntimeException(logger.throwing(t));
